When a content page fails to load because of a network hiccup, the exception goes straight to an error toast. The user has to start the load again by hand, even if the very next attempt would have worked. Page loading should be able to try again on its own a configurable number of times, with a short pause between tries, before giving up. It should keep today's behaviour when nothing is configured. A page that comes back with a failed status is not a transient error and should still go to the page's own failure handling, not be retried.

Today `run` makes exactly one call to `AppUtils.fetchContentPage` and stores the result with `ContentShowView.setPageContent`. If that call throws, control jumps to the outer `catch (Exception ex)`. That block prints the stack trace, clears the loading flag, dismisses the progress dialog and posts a `ContentErrorDialogRunnable`, which shows the exception message as a toast. There is no second chance. A dropped connection or a timeout ends the load even when an immediate retry would succeed.

The fetch can end badly in two ways, and only one of them is worth retrying. An exception from `fetchContentPage` is the transient case: I/O failure, timeout, broken response. A returned page whose `statusInfo.success` is false is an answer from the server. The code hands that to `view.handleFailedResult`, so the page can react to it. Retrying it would only repeat the same answer and delay that handling. So the retry wraps the fetch call alone and catches exceptions only. The success and failure branches stay exactly as they are.

The number of extra attempts comes from the same preferences object the method already reads `NoOptimize` and `NightMode` from. It uses a new key, `LoadRetryCount`, with a default of 0. With no value stored, the loop runs once and rethrows at once, which is today's behaviour. I clamp the value with `Math.max(0, …)` so a negative stored value cannot make things worse than no retry. I considered a constructor parameter instead. However, the view builds this runnable with a single-argument constructor and keeps it in `loadRunnable`, so a setting read per run fits better and leaves that caller untouched.

There is one subtlety with the refresh flag. The current line reads `getRefreshFlag` twice inside the argument list, once as a plain argument and once for `"1".equals(...)`, and resets it to `"0"` only after the fetch. If I reread the flag on every attempt, the attempts could disagree if something else changed it in between. I therefore read it once into a local `refreshFlag` before the loop and pass that local to every attempt. A forced refresh stays forced across all retries of this run. The reset to `"0"` still happens after the loop, and the existing comment about it still holds.

Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of one second. The sleep runs on the thread that performs the fetch, and the fetch itself already blocks that thread for a network round trip, so this is acceptable. If the sleep is interrupted, I restore the interrupt status and rethrow the fetch exception rather than the `InterruptedException`. The user then sees the real cause in the toast instead of an empty interruption message. Each retry logs to the existing `ZhuiDebug` tag with the attempt number and the message, in the style of the other debug lines.

The loading flag stays set for the whole retry sequence. That is what should happen: a second run that arrives during the pauses sees `isLoading` true and returns at once, as the existing comment says, so retries cannot overlap with a fresh load. The progress dialog also stays up until the loop ends. The user keeps seeing that work is in progress rather than a flash of error followed by content.

Two examples. With no `LoadRetryCount` stored, suppose the first fetch throws an exception whose message is "timeout". `retryCount` is 0, so `attempt >= retryCount` holds immediately and the exception is rethrown. The outer catch clears the flag, dismisses the dialog and posts the toast, exactly as now. With `LoadRetryCount` set to 2, suppose the first two fetches throw and the third returns a successful page. Today the first exception already ends in a toast. With the new lines, the loop logs "retry loading 1/2" and "retry loading 2/2", waits about two seconds in total, stores the third result, resets the flag to "0" and posts `ContentRefreshRunnable`. If all three attempts throw, the third exception reaches the outer catch and the user sees its message.

Besides the loop, the header comment has to say that exceptions from the fetch are retried up to the configured count before the error dialog is posted. The comment in the outer catch should note that it is reached only once retries are used up, or when something outside the fetch fails.

A test should pin down three things. With the setting absent, a throwing fetch produces exactly one call and the error dialog. With a count of N, a fetch that throws N times and then succeeds produces the refresh, and the error dialog is never posted. A page with a failed status is fetched once and reaches `handleFailedResult` whatever the retry count is. It is also worth checking that the boolean passed on every attempt matches the refresh flag as it was when the run started.

@@ -2,7 +2,9 @@
  * Fetches a content page into the view and hands the result on. The view's loading flag stops
  * overlapping runs: it is set before the fetch and cleared on success, failure and exception.
  * Success posts ContentRefreshRunnable to the handler. A failed status goes to the view's
- * handleFailedResult. An exception posts ContentErrorDialogRunnable.
+ * handleFailedResult and is not retried. An exception thrown by the fetch is retried up to the
+ * "LoadRetryCount" preference (default 0) with a short pause between attempts; once those are
+ * used up, or when anything else throws, ContentErrorDialogRunnable is posted.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  * 
  */
 public final class PageLoadRunnable implements Runnable {
+	/** 两次重试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ContentShowView view;
 
 	public PageLoadRunnable(ContentShowView view) {
@@ -36,11 +41,40 @@
 
 				int noOptimize = ContentShowView.getPreferences(view).getInt("NoOptimize", 0);
 
+				// 网络异常时额外重试的次数,默认不重试
+				int retryCount = Math.max(0, ContentShowView.getPreferences(view).getInt("LoadRetryCount", 0));
+
 				// 是否需要显示夜晚模式
 				ContentShowView.setNightMode(view, ContentShowView.getPreferences(view).getBoolean("NightMode", false));
 
-				// The last argument is true only when the refresh flag is exactly "1".
-				ContentShowView.setPageContent(view, AppUtils.fetchContentPage(ContentShowView.getActivity(view), ContentShowView.getSourceItem(view).zid, ContentShowView.getSourceItem(view).actionId, ContentShowView.getExtraParam(view), ContentShowView.getSourceItem(view).actionParam, ContentShowView.getPageIndex(view), noOptimize, ContentShowView.getDisplayMode(view), ContentShowView.getRefreshFlag(view), ContentShowView.getScreenWidth(view), ContentShowView.getSourceItem(view), "1".equals(ContentShowView.getRefreshFlag(view))));
+				// The refresh flag is read once so that every attempt of this run fetches the same way.
+				String refreshFlag = ContentShowView.getRefreshFlag(view);
+
+				// Only exceptions are retried; a returned page with a failed status is kept as is.
+				int attempt = 0;
+				while (true) {
+					try {
+						// The last argument is true only when the refresh flag is exactly "1".
+						ContentShowView.setPageContent(view, AppUtils.fetchContentPage(ContentShowView.getActivity(view), ContentShowView.getSourceItem(view).zid, ContentShowView.getSourceItem(view).actionId, ContentShowView.getExtraParam(view), ContentShowView.getSourceItem(view).actionParam, ContentShowView.getPageIndex(view), noOptimize, ContentShowView.getDisplayMode(view), refreshFlag, ContentShowView.getScreenWidth(view), ContentShowView.getSourceItem(view), "1".equals(refreshFlag)));
+						break;
+					} catch (Exception fetchEx) {
+						if (attempt >= retryCount) {
+							throw fetchEx;
+						}
+
+						attempt++;
+
+						AppUtils.logDebug("ZhuiDebug", "retry loading " + attempt + "/" + retryCount + ": " + fetchEx.getMessage());
+
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException interrupted) {
+							// 被中断时不再重试,报告原始异常
+							Thread.currentThread().interrupt();
+							throw fetchEx;
+						}
+					}
+				}
 
 				// Resetting the flag to "0" here makes a forced refresh apply to one fetch only.
 				ContentShowView.setRefreshFlag(view, "0");
@@ -65,8 +99,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// The progress dialog is dismissed here too, since an exception may skip the dismiss
-			// above.
+			// Reached once the fetch retries are used up, or when anything outside the fetch
+			// throws. The progress dialog is dismissed here too, since an exception may skip the
+			// dismiss above.
 			ex.printStackTrace();
 
 			ContentShowView.setLoading(view, false);
